When a BLInternalException is built with a sub error, the sub code is only folded into the error code, and get_subErrorCode still returns 0. Callers have to recover it by dividing the code by 10, which breaks for sub errors above 9. The sub error should be readable directly.

The four constructors that take a subError pass errorCode * 10 + subError to the superclass. Nothing else keeps the value. The field comment says outright that the argument is never stored, so get_subErrorCode keeps returning 0 unless someone calls set_subErrorCode afterwards. The comment in the first of those constructors explains the catch: the encoding can only be undone for a subError from 0 to 9. Code that receives one of these exceptions and wants the sub code is therefore left with getErrorCode() arithmetic. At least one page bean already compares getErrorCode()/10 against a base code. That works for sub errors 0 to 9 and gives the wrong answer otherwise.

I will keep the combined code exactly as it is, because tests and callers compare against the combined value. Each subError constructor will also record its argument in _subErrorCode right after the super call. This is the least invasive fix. getErrorCode() and the message prefix stay the same, and the accessor that already exists starts returning something useful. I am not rejecting out-of-range sub errors in the constructor. Throwing from inside a `throw new BLInternalException(...)` would hide the real failure and drop the wrapped cause.

Field initializers run after super() returns and before the rest of the constructor body, so the assignment in the body is not overwritten by the `= 0` initializer. The constructors without a subError keep 0, and set_subErrorCode can still override the value later. The field comment has to change, because it will no longer be true that the argument is never stored.

Two examples. For errorCode 5528 and subError 3, getErrorCode() is 55283 both before and after the change. get_subErrorCode() is 0 today and will be 3. For 5528 with 13, getErrorCode() is 55293, the same code as 5529 with 3. get_subErrorCode() is 0 today and will be 13, which keeps the two cases apart. A test should cover both cases for each of the four constructors. It should also check that a constructor without a subError still reports 0.

@@ -16,8 +16,8 @@
      */
     private BLLog _log = BLLogFactory.getLog();
     /**
-     * This stays 0 unless set_subErrorCode is called. The subError argument of the constructors
-     * below is folded into the error code and never stored here.
+     * Holds the subError argument of the constructors below, which is also folded into the error
+     * code. It stays 0 for the other constructors unless set_subErrorCode is called.
      */
     private int _subErrorCode = 0;
 
@@ -84,6 +84,7 @@
         // for subError 0 to 9: 5528 with 13 gives 55293, the same as 5529 with 3. An errorCode
         // above 214748364 overflows int.
         super(errorCode * 10 + subError, msgKey);
+        this._subErrorCode = subError;
     }
 
     /**
@@ -97,6 +98,7 @@
      */
     public BLInternalException(int errorCode, int subError, String msgKey, Object[] msgArgs) {
         super(errorCode * 10 + subError, msgKey, msgArgs);
+        this._subErrorCode = subError;
     }
 
     /**
@@ -112,6 +114,7 @@
      */
     public BLInternalException(int errorCode, int subError, String msgKey, Object[] msgArgs, Throwable t) {
         super(errorCode * 10 + subError, msgKey, msgArgs, t);
+        this._subErrorCode = subError;
     }
 
     /**
@@ -131,6 +134,7 @@
         // The combined code is computed before the superclass receives it, so getErrorCode() and
         // the "ErrorCode(n)" prefix show the combined value, not errorCode.
         super(errorCode * 10 + subError, msgKey, msgArgs, msgFile, t);
+        this._subErrorCode = subError;
     }
 
     /**
